The HTTPS client accepts a UAF reply only when its Content-Type is spelled one particular way. A server may legitimately write the same type differently, for instance with the charset in quotes, with blanks before the semicolon, or with a further parameter after the charset. Such replies are rejected as having an invalid content type, although type and charset are exactly what we require, so a sound exchange is lost over punctuation. Equivalent spellings should be accepted. A different media type, another charset, or a missing charset or header must still fail with the same exception and message.

The reply's content type is judged by one call: the normalized header value must equal "application/oxygen+uaf; charset=utf-8", ignoring case. Normalization happens earlier and, going by the comment beside the check, it makes "application/oxygen+uaf;charset=UTF-8" acceptable. So the code already recognises that spelling varies between servers, but it covers only letter case and one missing space. Everything else about the header is compared character by character.

That is the wrong test for a structured value. A Content-Type is a media type followed by parameters, and HTTP treats a quoted parameter value as equal to the bare token. Blanks around the semicolon are also permitted, and a recipient normally ignores a parameter it does not know. A whole-string comparison turns each of these harmless variations into an IllegalStateException, and the status and body never reach the caller, because the response object is only built after the check.

Take the value application/oxygen+uaf; charset="utf-8". Under the present lines the two quote characters make the strings differ, so equalsIgnoreCase returns false and checkState throws. Under the new lines the value is divided at the semicolon, the first part matches the media type, the second is recognised as a charset parameter, its value loses the quotes and becomes utf-8, and the check passes. With application/oxygen+uaf; charset=utf-8; version=1 the present comparison fails on the trailing text, whereas the new one skips version because its name is not charset, and accepts the reply.

One way out would be to extend the normalization step until every variant collapses into the expected string. I decide against that. Each new spelling would need another replacement rule, and the normalized string is also what the response carries, so rewriting it further would change what callers read. Accepting a list of known spellings has the same weakness. Comparing the two facts that matter, media type and charset, settles the question once and leaves the string itself alone.

The comparison goes into a private method that answers yes or no, so the check keeps its shape, its exception type and its message text. The pieces come from Guava's Splitter, which belongs to the same library as Preconditions. It always yields at least one item, even for an empty value or a lone semicolon, so reading the first piece is safe. The plain String split drops trailing empty pieces and would return an empty array for a lone semicolon, which would surface as an index error in place of the intended exception.

The charset stays mandatory. A bare application/oxygen+uaf fails the present comparison, and nothing here justifies relaxing that, so the method reports success only once it has met a charset parameter equal to utf-8. If charset appears more than once, every occurrence has to be utf-8. A header that contradicts itself is therefore refused, whichever order the values come in. A null value returns false immediately, so a missing header still ends in the same IllegalStateException.

The split does not understand a semicolon inside a quoted string. An unrelated parameter such as note="a;b" is cut in two, but neither half is named charset, so the result is still right. Only a quoted value that itself contains something like charset= could confuse it, and I do not think a full header tokenizer is worth carrying for that. Only a surrounding pair of quotes is removed from the charset; a lone quote stays in place and makes the comparison fail, which is the proper outcome for a malformed value.

Every value accepted today remains accepted. The present check passes only strings that match the expected one apart from case, and each of those has the right first part and a single utf-8 charset. The response still receives the content type string as it stands at the check, so a reply with a quoted charset hands that quoted form to the caller. Code further on that compares this string literally is probably rare, but it still has to be checked. HttpClients creates this client with or without a URI, and neither constructor needs to change.

The comments need care as well. The one above the check states that the type must equal the expected value, which stops being true, so it has to describe the comparison by type and charset and keep the point that the status plays no part. The opening description of the class should say the same in brief. Two constants hold the required type and charset, so the method reads without literals scattered through it.

A test should pin both sides. Accepted: the plain form, an upper-case charset, a quoted charset, a blank before the semicolon, and an additional parameter before or after the charset. Refused: application/json, the right type without a charset, the right type with iso-8859-1, two conflicting charsets, a lone semicolon, and no header at all. For the refused ones it should also assert the IllegalStateException and its message, since those are meant to stay as they are.

@@ -2,14 +2,17 @@
  * Sends each request through a new Restlet HTTPS client, configured from this instance's
  * attributes and the shared cipher parameters, then stopped in a finally block. Before sending it
  * adds the user agent, Basic API-key credentials and, when set, an extendValues header. After the
- * exchange it reads the reply's extend values, requires the oxygen UAF content type and wraps
- * status, body and type in a BasicHttpResponse.
+ * exchange it reads the reply's extend values, requires the oxygen UAF content type, compared by
+ * media type and charset rather than by spelling, and wraps status, body and type in a
+ * BasicHttpResponse.
  */
 package com.samsung.sds.fido.uaf.server.sdk.http;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 
 import java.net.ConnectException;
+import java.util.Iterator;
 
 import org.restlet.Client;
 import org.restlet.Context;
@@ -25,6 +28,10 @@
 class DefaultHttpClient extends AbstractHttpClient {
 
     private static final Logger LOG = LoggerFactory.getLogger(DefaultHttpClient.class);
+
+    // Media type and charset that every reply has to carry.
+    private static final String UAF_MEDIA_TYPE = "application/oxygen+uaf";
+    private static final String UAF_CHARSET = "utf-8";
 
     DefaultHttpClient(String uri) {
         super(uri);
@@ -97,14 +104,52 @@
 
             LOG.trace(contentType);
 
-            // After normalization the type must equal the expected value ignoring case, whatever
-            // the status: "application/oxygen+uaf;charset=UTF-8" passes, while "application/json"
-            // or a missing header throws IllegalStateException.
-            Preconditions.checkState("application/oxygen+uaf; charset=utf-8".equalsIgnoreCase(contentType), "contentType is invalid.(contentType=" + contentType + ")");
+            // Media type and charset must be the expected ones, whatever the status and however
+            // they are spelled: "application/oxygen+uaf;charset=UTF-8" and a quoted charset pass,
+            // while "application/json", a missing charset or a missing header throws
+            // IllegalStateException.
+            Preconditions.checkState(isUafContentType(contentType), "contentType is invalid.(contentType=" + contentType + ")");
 
             return new BasicHttpResponse(response.getStatus().getCode(), response.getEntityAsText(), contentType);
         } finally {
             stopClient(client);
         }
     }
+
+    // Tells whether the header value names the UAF media type with the UTF-8 charset. Case, blanks
+    // around the separators, quotes around the charset and other parameters do not matter. The
+    // charset is mandatory, and when it is repeated every occurrence has to match.
+    private static boolean isUafContentType(String contentType) {
+        if (null == contentType) {
+            return false;
+        }
+
+        // The splitter yields at least one part, even for an empty value.
+        Iterator<String> parts = Splitter.on(';').trimResults().split(contentType).iterator();
+        if (!UAF_MEDIA_TYPE.equalsIgnoreCase(parts.next())) {
+            return false;
+        }
+
+        boolean charsetFound = false;
+        while (parts.hasNext()) {
+            String parameter = parts.next();
+            int equalsAt = parameter.indexOf('=');
+            if (equalsAt < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equalsAt).trim())) {
+                continue;
+            }
+            if (!UAF_CHARSET.equalsIgnoreCase(unquote(parameter.substring(equalsAt + 1).trim()))) {
+                return false;
+            }
+            charsetFound = true;
+        }
+        return charsetFound;
+    }
+
+    // Removes one surrounding pair of double quotes; any other value is returned as it is.
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
